The storage check for in-app content only covers a message that already holds its image. After reading it back, the check looks at the id, the download flag and whether some image is there. A message can also be stored while its image is still to be fetched, and nothing pins that case or shows that the parsed fields survive it. Please cover storing and reading back a message with no image, including its text fields, creation time, display mode, data and logical type. The existing check should also confirm that the restored image has the size that was stored.

The existing storing test puts a 4x4 bitmap on a message, writes the message with an ObjectOutputStream, reads it back from the bytes, and then asserts three things: the id is "m4", toBeDownloaded is true, and image is not null. That is a sound start, but it walks only one path through storage. The comment above the bitmap says that parsing sets the download flag and never supplies an image, so every freshly parsed message that wants an image starts without one. If such a message is stored at that point, image is null, and that state has no check.

This matters because Bitmap does not implement Serializable, so InboxMessage probably has its own code to write and read the image. Code like that is where a missing image tends to go wrong: it can compress a null bitmap, or leave out a marker that the reader then expects. It can also forget to hand over the ordinary fields. I infer this from the platform type, and the production class still has to be checked, but the test is worth having however the class does it.

The new case therefore parses a payload with id "m5", title "Hi", category "news", display-mode 1, download 1, creation 10 and a data string holding one key. It sets no image and sends the message through the round trip. I want download to be 1 here and not 0, because a message waiting for its image is the realistic one to store. After reading, toBeDownloaded has to be true and image has to be null together, since that pair tells the app that there is still something to fetch.

For the other fields I choose values that a forgotten field would probably not produce by accident. Creation 10 differs from the zero that Java gives an unset long, and display-mode 1 maps to UntilReplaced under the rule in the class comment that any non-zero value does so. The logical type is expected to be inAppContent, whereas the neighbouring test without an "sm" object expects push. With these values, losing a field on the way through storage should show up as a failed assertion.

Concretely, for the "m5" payload the present lines give no answer at all, because nothing stores a message with a null image. With the new case, the object that comes back must have the id "m5", the title "Hi", the category "news", creation 10L, the value "v" under the key "k", and no image. If writing throws because the image is missing, the exception leaves the test method and the test fails, which is the outcome I want, so no separate assertion is needed for it.

The second weakness is the image check itself. Today assertNotNull(read.image) is satisfied by any bitmap. Suppose reading gave back a 1x1 placeholder for the 4x4 bitmap: the present lines would pass, while with width and height asserted the test stops at 4 against 1. I keep the not-null assertion in front, so a lost image still fails with a clear cause and not with a NullPointerException on getWidth.

I stop at the size and do not compare pixels. The image probably goes through JPEG, which is lossy and has no alpha channel, so an ARGB_8888 bitmap need not come back with identical pixel values. A pixel comparison would pin the compression and not the rule that the image survives. Width and height are not affected by that loss, so they are the strongest property I can assert without making the test brittle.

Both cases need the same writing and reading, and copying the stream handling into a second test would double the noisiest part of the file. I move it into a private static helper, storeAndRead, which takes a message and returns the one rebuilt from the bytes. It keeps the two try-with-resources blocks, so the output stream is closed, and with that flushed, before the byte array is taken. The comment that the new instance shares nothing with the first moves along with it, since it is just as true for both callers. I prefer this to one large test with two messages, because separate tests say by name which situation broke.

The new case also runs in native graphics mode. It handles no bitmap when all is well, but if the reading side ever tried to decode an empty run of bytes, a simulated decoder might hand back an invented bitmap. I would sooner have the real decoder there, so that the null assertion speaks about the message and not about the test environment.

Two comments need to follow. The header says that a last test sends a message with a Bitmap, which stops being the whole story once there are two storing tests, and the class comment lists the payload rules without mentioning storage. Beyond that, assertNull needs a static import. What remains to confirm is that the data map and the logical type really are part of what InboxMessage and BaseMessage store. I expect so, since the id already survives, and a failure on either would point to a real loss.

@@ -2,13 +2,15 @@
  * Checks how InboxMessage parses an in-app content payload from a JSON string. Everything is read
  * from the nested "sm" object: without it the fields stay at their defaults and the message counts
  * as a push. The "data" field is a string that holds escaped JSON and ends up as a key/value map.
- * A last test sends a message with a Bitmap through Java serialization and reads it back.
+ * Two further tests send a message through Java serialization and read it back, one before its
+ * image has come in and one with a Bitmap.
  */
 package com.melvarel.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,7 +25,8 @@
 
 /**
  * The in-app content payload rules: everything lives under "sm", any non-zero display-mode means
- * UntilReplaced, only download == 1 asks for the image, and "data" holds JSON text.
+ * UntilReplaced, only download == 1 asks for the image, and "data" holds JSON text. A stored
+ * message comes back with what was parsed, with or without its image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxMessageTest {
@@ -65,25 +68,55 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // a simulated decoder could make up an image
+    public void aMessageStoredBeforeItsImageCameInKeepsItsFields() throws Exception {
+        // download is 1 but no image is set, as is the case right after parsing.
+        InboxMessage message = new InboxMessage("{\"sm\": {\"id\": \"m5\", \"title\": \"Hi\", \"category\": \"news\","
+                + " \"display-mode\": 1, \"download\": 1, \"creation\": 10, \"data\": \"{\\\"k\\\": \\\"v\\\"}\"}}");
+
+        InboxMessage read = storeAndRead(message);
+
+        // The image is still missing and still asked for.
+        assertNull(read.image);
+        assertTrue(read.toBeDownloaded);
+        assertEquals("m5", read.id);
+        assertEquals("Hi", read.title);
+        assertEquals("news", read.category);
+        assertEquals(10L, read.creation);
+        assertEquals(InboxMessage.DisplayMode.UntilReplaced, read.displayMode);
+        assertEquals("v", read.data.get("k"));
+        assertEquals(BaseMessage.MessageType.inAppContent, read.logicalType);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a real JPEG is written and read back
     public void aStoredMessageKeepsItsImage() throws Exception {
         InboxMessage message = new InboxMessage("{\"sm\": {\"id\": \"m4\", \"title\": \"Hi\", \"download\": 1}}");
         // The 4x4 bitmap is set by hand after parsing, since parsing only sets the download flag
         // and never supplies an image.
         message.image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+        InboxMessage read = storeAndRead(message);
+
+        assertEquals("m4", read.id);
+        assertTrue(read.toBeDownloaded);
+        assertNotNull(read.image);
+        // Only the size is compared: JPEG is lossy, so the pixels may differ.
+        assertEquals(4, read.image.getWidth());
+        assertEquals(4, read.image.getHeight());
+    }
+
+    /** Sends the message through Java serialization and returns the copy that comes out. */
+    private static InboxMessage storeAndRead(InboxMessage message) throws Exception {
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(stored)) {
             out.writeObject(message);
         }
 
-        InboxMessage read;
         // The object is read back from the written bytes alone, so the new instance shares nothing
         // with the first.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(stored.toByteArray()))) {
-            read = (InboxMessage) in.readObject();
+            return (InboxMessage) in.readObject();
         }
-        assertEquals("m4", read.id);
-        assertTrue(read.toBeDownloaded);
-        assertNotNull(read.image);
     }
 }
